The recorder can report how many bytes it has written, through getFileSize, and the current peak level. It cannot report how long the recording is. Any screen that wants to show elapsed time has to keep its own clock. That clock is wrong in WAV mode, where blocks are silently dropped while the app is not in the recording state. It is also wrong in compressed mode whenever the recording is paused. The recorder should report the duration of audio actually captured, in milliseconds, for both backends. The value should include no paused time and should stay readable after stop.

The recorder has two backends, picked by app.settings.isWavFormat(). The WAV path reads blocks in positionListener and appends them only while app.recordState equals 2. Every appended block adds its length to bytesWritten. That counter is reset in start, and stop uses it to patch the header sizes. The compressed path passes start, pause, resume and stop straight to MediaRecorder. It keeps only the isRecording flag. Nothing in the class turns either of these into a length of time.

In WAV mode the bytes hold the answer exactly. The header already encodes the byte rate as sampleRate × bitsPerSample × channels / 8. Dividing bytesWritten by that rate gives the length of the audio in the file. Paused stretches are already left out, because blocks read while app.recordState is not 2 never reach bytesWritten. The first block that start reads and throws away is also left out. This beats an external clock, which would count all of those and drift from the file. At 16000 Hz, 16 bits, mono, the rate is 32000 bytes per second, so 96000 written bytes are 3000 ms. I multiply by 1000 on a long so that a large int counter cannot overflow. The rate is computed as a long for the same reason.

One corner needs a guard. bitsPerSample is set only in the constructor's WAV branch. If the format setting changes after construction, the rate could be 0. Since most methods here read app.settings at call time, I keep that style and return 0 when the rate is not positive, instead of dividing by zero.

For the compressed path there are no bytes to count in a useful way. getFileSize grows in container-sized jumps and depends on bitrate. I keep a small clock instead. start records SystemClock.elapsedRealtime() right after mediaRecorder.start() succeeds, and clears the pause bookkeeping at the same point. I use elapsedRealtime rather than wall time, so a clock change during the recording cannot produce a negative or inflated duration. This needs a new import of android.os.SystemClock.

Pausing has to be subtracted. pause() and resume() call MediaRecorder only on Android N or newer and only when mediaRecorder is not null. I hook the timing into those same branches, after the call returns. That way the bookkeeping follows the pauses that really happened. If mediaRecorder.pause() throws, the existing catch skips the timestamp. On older releases no pause happens, so none is subtracted. pause notes the moment in pauseStartTime, but only while isRecording is set and only if no pause is already open. A second pause call therefore cannot reset the start of the first. resume adds now − pauseStartTime to pausedDuration and clears pauseStartTime back to 0, which serves as the "not paused" marker.

The live value while recording is now − recordStartTime − pausedDuration. If a pause is still open, the stretch since pauseStartTime is subtracted too, so the reading freezes during a pause instead of running on. I clamp it at 0 with Math.max as a cheap guard against odd orderings. A recording started at 10000 ms with nothing paused reads 4000 at 14000. Suppose it was paused from 12000 to 13500. At 14000 it reads 14000 − 10000 − 1500 = 2500. If the pause is still open at 14000, it reads 14000 − 10000 − 2000 = 2000, the same value it showed at 12000.

The value must survive stop. stop() sets isRecording to false and then nulls mediaRecorder, so I cannot compute the value live afterwards. In the compressed branch of stop I freeze the value into recordedDurationMs before calling mediaRecorder.stop(). The code there already says stop throws when no audio was captured. In that case the state becomes 5 and the file is probably unusable, so the catch sets recordedDurationMs back to 0 rather than report time for a broken file. The reset, release and nulling that follow run as before.

The getter returns the live computation only in state 3 with isRecording set. In every other state it returns recordedDurationMs. That field starts at 0 and is cleared in start, so the getter reports 0 before start and the frozen value after a clean stop. Because release() calls stop() when the state is 3, a release during recording also freezes the value through the same path. In WAV mode the formula applies in every state. After stop it keeps returning the length that went into the header, because bytesWritten is never cleared after start.

I considered a single wall clock for both backends, started in start and stopped in stop. It is simpler, but in WAV mode it would disagree with the file, because pausing there is driven by app.recordState and not by pause(). The recorder never learns when the app leaves state 2. Deriving the value from bytesWritten avoids that entirely and matches the header byte for byte. I also considered reading a duration back from the finished file. That only works after stop and needs a parser, and neither fits a live display.

Threading deserves a thought. bytesWritten is updated in the position listener, which probably runs on the thread that created the AudioRecord, most likely the main thread. A reader on that same thread sees consistent values. A reader on another thread might see a slightly stale count for one period, which is harmless for a display. Since no caller uses this from another thread today, I leave the field as it is.

Nothing existing changes for callers. The app creates the recorder, then calls chooseFilePath, prepare, start, stop, release and getFileSize. None of their results, states, log texts or exceptions move. The new timing lines sit inside branches that already exist, after the calls they depend on. The only new public surface is the getter, which the app can probably poll next to getAmplitude when it draws its timer. The pause doc comment stays accurate, because pause still acts only on MediaRecorder.

A test should check several things. In WAV mode at 16000 Hz, 16-bit mono, setting bytesWritten to 96000 gives 3000. A rate of 0, with bitsPerSample never set, gives 0 and does not throw. In compressed mode, a start, a pause from 12000 to 13500 and a stop at 14000 give 2500, and the value stays 2500 after stop. A second pause call during an open pause does not move pauseStartTime. A stop that throws leaves the duration at 0. Before start, both modes report 0.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.DataOutput;
@@ -69,6 +70,18 @@
      * it is null.
      */
     String filePath = null;
+    /**
+     * Used only on the MediaRecorder path, in SystemClock.elapsedRealtime() milliseconds. Set in
+     * start. pauseStartTime is 0 while not paused, and pausedDuration sums closed pauses.
+     */
+    private long recordStartTime = 0;
+    private long pauseStartTime = 0;
+    private long pausedDuration = 0;
+    /**
+     * Used only on the MediaRecorder path. Cleared in start and fixed by stop, so the duration
+     * stays readable after recording ends.
+     */
+    private long recordedDurationMs = 0;
 
     private AudioRecord.OnRecordPositionUpdateListener positionListener = new AudioRecord.OnRecordPositionUpdateListener()
     {
@@ -169,6 +182,38 @@
         return 0;
     }
 
+    /**
+     * Milliseconds of audio captured. In WAV mode it follows from the bytes written to the file,
+     * so blocks dropped while app.recordState is not 2 do not count. In compressed mode it is the
+     * time since start minus paused stretches while recording, and the value fixed by stop
+     * afterwards. Returns 0 before start.
+     */
+    public long getDurationMs()
+    {
+        if(app.settings.isWavFormat())
+        {
+            // For example, 96000 bytes at 16000 Hz, 16 bits, 1 channel give 3000 ms.
+            long bytesPerSecond = (long) app.settings.getSampleRate() * bitsPerSample * app.settings.getChannelCount() / 8;
+            if(bytesPerSecond <= 0)
+                return 0;
+            return (long) bytesWritten * 1000 / bytesPerSecond;
+        }
+        if(state == 3 && isRecording)
+            return mediaElapsedMs(SystemClock.elapsedRealtime());
+        return recordedDurationMs;
+    }
+
+    /**
+     * Time since start with closed pauses and any open pause left out.
+     */
+    private long mediaElapsedMs(long now)
+    {
+        long paused = pausedDuration;
+        if(pauseStartTime != 0)
+            paused += now - pauseStartTime;
+        return Math.max(0, now - recordStartTime - paused);
+    }
+
     public AudioRecorder2(VoicerecApp appCtx)
     {
         try
@@ -304,7 +349,13 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
                 if(mediaRecorder != null)
+                {
                     mediaRecorder.pause();
+                    // Noted only once the pause succeeded, so getDurationMs leaves the paused
+                    // stretch out. A second pause keeps the first moment.
+                    if(isRecording && pauseStartTime == 0)
+                        pauseStartTime = SystemClock.elapsedRealtime();
+                }
             }
         }
         catch(Exception e)
@@ -469,7 +520,14 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
                 if(mediaRecorder != null)
+                {
                     mediaRecorder.resume();
+                    if(pauseStartTime != 0)
+                    {
+                        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+                        pauseStartTime = 0;
+                    }
+                }
             }
         }
         catch(Exception e)
@@ -537,6 +595,11 @@
                 else
                 {
                     mediaRecorder.start();
+                    // The duration clock starts only after MediaRecorder accepted start.
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    pauseStartTime = 0;
+                    pausedDuration = 0;
+                    recordedDurationMs = 0;
                     isRecording = true;
                 }
                 // State 3 is what getAmplitude, stop and release check for.
@@ -585,6 +648,9 @@
             {
                 if(mediaRecorder != null)
                 {
+                    // Fixed before stopping, so getDurationMs still answers once the recorder is
+                    // gone.
+                    recordedDurationMs = mediaElapsedMs(SystemClock.elapsedRealtime());
                     try
                     {
                         mediaRecorder.stop();
@@ -593,6 +659,7 @@
                     {
                         // stop throws when no audio was captured yet; the recorder is still freed.
                         e.printStackTrace();
+                        recordedDurationMs = 0;
                         state = 5;
                     }
                     // Reset and release run whether or not stop threw. Nulling the field makes
